After a sort state is handed to the grid with setSortState, the first column move announces a sort change even when the sorted fields keep their order, so listeners probably reload for nothing. Passing the grid's own sort list back to setSortState also wipes the sorting. And an entry whose field has no column ties with the first column, so moving a column away and back can leave a different order. Column moves should announce only real order changes, re-applying the current state should keep it, and entries without a column should always come first.

The grid keeps two lists for server sorting: the entries themselves, and a snapshot that lets onColumnReorder tell whether a column move changed the order of the sorted fields. The view calls onColumnReorder after columns move, so this comparison decides whether listeners hear a SortChangedEvent. The snapshot has to hold the order as it stands when the last operation finishes; otherwise the comparison answers a different question.

serverSort and onColumnReorder respect that: both fill the snapshot from sortState after ordering it. setSortState does the opposite. It copies sortState into prevSortState first and only then replaces the entries, so afterwards the snapshot describes the state that has just been thrown away. The next column move compares the new entries with that discarded state.

Take columns a, b, c and an unsorted grid, and call setSortState with a ASC and b ASC. The snapshot stays empty while sortState holds two entries. Now c is dragged to the front. The fields are still a then b, but isSortChanged sees sizes 0 and 2, returns true, and the event fires. With the snapshot taken at the end of setSortState it holds a, b, the comparison finds them equal, and nothing fires. If b is dragged before a instead, the order becomes b, a, and the event fires as it should.

The fireEvent flag doesn't alter this. When the caller passes false it asks for silence about the state it supplies, and a delayed announcement on an unrelated column move is hardly what it wants. So I take the snapshot whether or not the event goes out. The event inside setSortState stays unconditional when requested, even if the new state equals the old one, because a caller may use it to force a reload.

The same method has an aliasing problem. getSortState returns the internal list, and sortState is also what goes into each SortChangedEvent. If a caller passes that list back to setSortState, sortInfoBeans and this.sortState are one object: clear empties both, addAll adds nothing, and the sorting disappears. With a ASC in the list, the call leaves zero entries and, when asked, fires an event carrying an empty list. Copying the argument into a fresh list before clearing keeps a ASC in place. A null argument still means no entries.

I considered making getSortState return a copy instead. That would also break the alias, but it changes what callers get: code that edits the returned list to adjust the sorting would quietly stop working. Fixing the receiving side costs one small list and leaves the getter's contract alone. For the same reason I copy only the list and not the beans, so the entries the grid holds remain the objects it was given.

The third fault sits in the comparator. Both indices start at 0 and are overwritten only when a column with a matching path turns up. A field without a column therefore gets the same rank as the column at position 0. Collections.sort is stable, so when the two meet, whichever came first before stays first. The outcome then depends on history rather than on the column layout.

With columns a, b and entries a, h, where h has no column, both rank 0 and the order stays a, h. Moving a behind b gives a rank 1, so the entries become h, a and an event fires. Moving a back gives rank 0 again, a tie, and the entries stay h, a. The columns are where they started, but the server is now asked for a different primary sort. With -1 for h, the entries are h, a from the moment they are set, and neither move changes them or fires anything.

I could send such fields to the end instead, on the theory that visible columns matter more. But the present rule already puts them first against every column except the one at position 0, and the method's own comment says so. Using -1 makes that rule hold without exception and touches only the tie. Several fields without a column still compare equal to each other and keep the order they were given in. The one result a caller can notice is that such an entry now precedes the one for the first column.

Changing the two initial values would be enough for the ranking, but the comparator carries the same loop twice, and the meaning of "not found" is worth stating once. A small lookup returning the position of the first matching column, or -1, does that. It walks by index, so the separate indexOf call goes away. It also skips a column whose path is null, where calling equals on the path fails today.

For the snapshot I store field names rather than the beans. isSortChanged only ever looks at getSortField, so nothing is lost, and direction changes still don't count. Sharing the beans has a weakness: they are mutable and reachable through getSortState, so renaming a field on a live entry would rename it in the snapshot too, and the difference would vanish. A list of strings can't drift that way, and the check becomes plain list equality, covering both size and position.

Three methods would then fill the snapshot, so I put that in one helper and call it from each. In onColumnReorder I work out whether the order changed, take the snapshot, and then fire. serverSort already uses that sequence, and it means a listener that moves columns or sets another state from within the event is compared with the order it has just been told. The guard requiring more than one entry stays, since a single entry has no order to change.

What stays: the direction logic in serverSort lies before the lines I touch, and its event still goes out after every call. setSortState and onColumnReorder keep their signatures, so the view's call needs no adjustment. prevSortState is private, so replacing it with a differently typed list can't reach other classes.

Tests should pin down the cases separately. After setting a and b, moving c fires nothing, both with and without the event requested, while swapping a and b fires exactly once. Passing getSortState() into setSortState keeps the entries and their directions. With a field that has no column, moving the first column away and back leaves the order unchanged and silent. The last should start from both a, h and h, a, because only the first of them shows the tie today. These probably need a GWT test environment, since the grid is a widget.

@@ -78,9 +78,11 @@
 	 */
 	private final List<SortInfoBean> sortState = new ArrayList<SortInfoBean>();
 	/**
-	 * Snapshot taken after serverSort and onColumnReorder, and of the old entries in setSortState.
-	 */
-	private final List<SortInfoBean> prevSortState = new ArrayList<SortInfoBean>(); // used only by isSortChanged() method
+	 * Field names of sortState, in order, as of the last serverSort, setSortState or
+	 * onColumnReorder. Names rather than entries, since the entries are mutable and reachable
+	 * from outside.
+	 */
+	private final List<String> prevSortFields = new ArrayList<String>(); // read only by isSortChanged() method
 	private ColumnModel<M> columnModel;
 
 	private boolean serverSort = true;
@@ -393,8 +395,7 @@
 		}
 		doSortStateSorting();
 		updateSortIcons();
-		this.prevSortState.clear();
-		this.prevSortState.addAll(sortState);
+		rememberSortOrder();
 		fireEvent(new SortChangedEvent(sortState));
 	}
 	
@@ -418,10 +419,12 @@
 	protected void onColumnReorder() {
 		updateSortIcons();
 		doSortStateSorting();
-		if (sortState.size() > 1 && isSortChanged())
+		// take the snapshot before firing, so that a listener which moves columns or sets another
+		// state is compared with the order it has just been told
+		boolean changed = sortState.size() > 1 && isSortChanged();
+		rememberSortOrder();
+		if (changed)
 			fireEvent(new SortChangedEvent(sortState));
-		this.prevSortState.clear();
-		this.prevSortState.addAll(sortState);
 	}
 
 	public boolean isSorted() {
@@ -432,13 +435,25 @@
 	 * Compares sizes and field names position by position; direction changes don't count.
 	 */
 	private boolean isSortChanged() {
-		if (prevSortState.size() != sortState.size())
-			return true;
-		for (int i = 0; i < sortState.size(); i++) {
-			if (!sortState.get(i).getSortField().equals(prevSortState.get(i).getSortField()))
-				return true;
-		}
-		return false;
+		return !prevSortFields.equals(collectSortFields());
+	}
+	
+	/**
+	 * Makes the current order of sorted fields the one isSortChanged compares with. To be called
+	 * once sortState has been brought into column order.
+	 */
+	private void rememberSortOrder() {
+		List<String> fields = collectSortFields();
+		prevSortFields.clear();
+		prevSortFields.addAll(fields);
+	}
+	
+	private List<String> collectSortFields() {
+		List<String> fields = new ArrayList<String>();
+		for (SortInfoBean s : sortState) {
+			fields.add(s.getSortField());
+		}
+		return fields;
 	}
 	
 	/**
@@ -459,29 +474,33 @@
 	
 	/**
 	 * Orders entries by the index of the first column whose path equals the field; a field with no
-	 * column gets 0 and sorts first. E.g. columns [x, y, z] with entries [z, x] give [x, z].
+	 * column sorts before all columns, and several such fields keep their given order. E.g. columns
+	 * [x, y, z] with entries [z, x] give [x, z], and with entries [x, h] give [h, x].
 	 */
 	private void doSortStateSorting() {		
 		Collections.sort(sortState, new Comparator<SortInfoBean>() {
 			@Override
 			public int compare(SortInfoBean o1, SortInfoBean o2) {
-				List<ColumnConfig<M, ?>> columns = columnModel.getColumns();
-				int ind1 = 0, ind2 = 0;
-				for (ColumnConfig<M, ?> cc : columns) {
-					if (cc.getPath().equals(o1.getSortField())) {
-						ind1 = columns.indexOf(cc);
-						break;
-					}
-				}
-				for (ColumnConfig<M, ?> cc : columns) {
-					if (cc.getPath().equals(o2.getSortField())) {
-						ind2 = columns.indexOf(cc);
-						break;
-					}
-				}	
+				int ind1 = indexOfSortField(o1.getSortField());
+				int ind2 = indexOfSortField(o2.getSortField());
 				return Integer.compare(ind1, ind2);
 			}
 		});
+	}
+	
+	/**
+	 * Index of the first column whose path equals the field, or -1 when there is none, so that
+	 * such a field never ties with the column at index 0.
+	 */
+	private int indexOfSortField(String field) {
+		List<ColumnConfig<M, ?>> columns = columnModel.getColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			String path = columns.get(i).getPath();
+			if (path != null && path.equals(field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public HandlerRegistration addSortChangedEventHandler(SortChangedEvent.SortChangedEventHandler handler) {
@@ -540,16 +559,19 @@
 	}
 
 	public void setSortState(List<SortInfoBean> sortInfoBeans, boolean fireEvent) {
-		// Copies the given items in (null gives none), keeps the old entries as the snapshot, then
-		// orders them and redraws icons; the event is optional.
-		if (sortInfoBeans == null)
-			sortInfoBeans = Collections.emptyList();
-		this.prevSortState.clear();
-		this.prevSortState.addAll(sortState);
+		// Copies the given items in (null gives none), orders them, redraws icons and takes the
+		// result as the snapshot, so that a later column move is compared with this state; the
+		// event is optional.
+		// The argument may be sortState itself, as returned by getSortState, so it is copied
+		// before the clearing.
+		List<SortInfoBean> newSortState = new ArrayList<SortInfoBean>();
+		if (sortInfoBeans != null)
+			newSortState.addAll(sortInfoBeans);
 		this.sortState.clear();
-		this.sortState.addAll(sortInfoBeans);
+		this.sortState.addAll(newSortState);
 		doSortStateSorting();
 		updateSortIcons();
+		rememberSortOrder();
 		if (fireEvent)
 			fireEvent(new SortChangedEvent(sortState));
 	}
